When the profile header is reused for another user, parts of the previous one can survive. If the new user has no cover image, the earlier cover picture stays on top of the accent color, and a cover still loading can arrive late. Changing the accent color also redraws everything, reloading pictures and relinking the biography of whoever was shown before. The header should only ever show its current user. An accent change should repaint just the accent-colored parts. The accent color should also stand behind every cover, so a slow or failed picture leaves no blank area.

The header has two inputs, a user and an accent color, and today both end in the same redraw. That treats a color change as if the whole profile had changed. I also see that the cover step only ever adds things to the cover view: it either sets a background color or starts a picture load, and neither branch undoes what the other did earlier. Those two facts together cause the behaviour I want to fix.

The cover problem is the visible one. When coverImage() is empty, the present branch calls setBackgroundColor and nothing else. On an image view the background sits underneath the image, so a picture loaded for an earlier user still covers the color. A load that has started but not finished is worse, because nothing cancels it: the header looks right for a moment and then the wrong picture drops in.

The delegate that binds this view calls setAccentColor, then setUser, then setListener on the header its holder keeps. On a rebind the first of those calls still finds the previous user in the field. The present setAccentColor therefore runs a complete redraw for a profile that is about to be replaced, including an icon request, a cover request, and a link() pass over a biography that setUser is about to replace or hide.

Take a header that last showed a verified user with a cover picture, now rebound with color 0xFF336699 and an unverified user whose cover is empty. Under the present lines setAccentColor first redraws the old user, with a cover of 220dp and another request for the old picture. Then setUser sets the height to 180dp and the background to 0xFF336699, but the old picture stays in front or arrives shortly after. What the reader sees is the new name under the old cover.

With the new lines the same sequence goes differently. setAccentColor paints 0xFF336699 behind the cover and on the separator line and stops there. setUser picks the regular sizes, sets the cover to 180dp, paints the accent again and clears the cover through Glide. The outstanding request is cancelled, the picture it owned is taken down, and the color is what remains.

For taking the picture down I prefer Glide's own clear to setting a null image on the view. A null image would hide the old picture, but it would not stop a request still in flight, which could put its result back. Clearing handles both cases in one call. It also does nothing harmful on a view that never had a request, which is the ordinary state on first use. It relies on the request manager offering clear for a view, as Glide 4 does; the androidx imports make that version very likely, but the build should confirm it.

The accent color then has to be independent of whether there is a cover. I could keep the present condition and have the accent step ask for coverImage(), but that would tie a color change to user data again, and it would leave a background from an earlier user behind a new picture. Painting it always is simpler and gives a sensible ground while a picture loads or when it fails. The cost is that a cover with transparent pixels, or one that does not fill its view, now shows the accent through the gaps. That is a visible change, and it is the intended one.

The contract that either setter may come first has to hold. Before any user is set, setAccentColor still only stores the value, as it effectively does today because redraw returns early. The later setUser paints it with everything else. When the user comes first, the accent is painted with 0, which is transparent, and corrected when the color arrives. The final picture is the same in both orders, which is a good thing to pin down.

One consequence deserves attention: code that alters a user object in place and then calls only setAccentColor would no longer see its texts refreshed. The delegate always follows with setUser, so it is unaffected, and setUser keeps redrawing everything even when it is handed the same object. I do not want an identity check there, since it would hide exactly such in-place changes.

While the steps are being separated, the choice between verified and other users is worth making once. At present the name size, cover height and element height each test isVerified() for themselves, with the numbers spread over three methods. I gather 24, 180 and 40 for regular users and 40, 220 and 70 for verified ones into a small private enum and hand the chosen value to the steps that need it. The numbers themselves stay as they are.

The element step currently starts by making the background transparent and then null. Neither is needed, because both branches install a background of their own: the triangle replaces a white fill, and setBackgroundColor replaces a triangle. I can drop the resets without any leftover showing. They do have a side effect, though, since removing a background asks for a new layout pass, and the code writes the heights directly into the layout params, which asks for nothing by itself.

So I make the height change explicit. A small helper converts the dp value, compares it with the current height and, if they differ, stores it and hands the params back through setLayoutParams, which requests the layout. Cover and element both use it. A rebind between two users of the same kind then changes no size and asks for no layout on that account, while a switch from 220dp to 180dp is always picked up without relying on another step.

The biography step registers its three listeners and runs link() even when there is no biography and the view is hidden. In that case link() works on whatever text an earlier user left there. I move all of it into the branch that sets the text, keeping the listeners ahead of link() as now. The hidden view may still hold old text, but it only becomes visible again in that same branch, right before its text is replaced and linked.

A test should bind a user with a cover and then one without, and check that the cover view has no image and has the accent as its background, including when the first load completes only afterwards. It should change the accent on a bound header and check that the cover background and the separator follow while no new picture request is made. Switching between verified and regular users in both directions should give 220dp and 70dp against 180dp and 40dp, with the triangle and the white fill swapped accordingly. Finally, an empty biography following a filled one should show only the no-content text.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's profile header: a square icon, a cover image or an accent-colored fallback,
- * name, username, a decorative element and the biography. setUser and setAccentColor both store
- * their value and call redraw, which draws the name lines and then runs the graphics, element and
- * biography steps in turn. Verified users get a larger name, a taller cover and a taller white
+ * name, username, a decorative element and the biography. setUser stores the user and redraws all
+ * of it; setAccentColor stores the color and repaints only the ground behind the cover and the
+ * separator line. Verified users get a larger name, a taller cover and a taller white
  * triangle element. Link, mention and hashtag taps from the biography come back through this
  * view's callbacks and are passed on to the listener set with setListener.
  */
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,28 @@
 @SuppressWarnings("ConstantConditions")
 public class UserActivityFollowView extends RelativeLayout implements LinkedTextView.OnInteractionListener {
 
+    /**
+     * The sizes that depend on whether the user is verified; a redraw picks one set for all steps.
+     */
+    private enum HeaderStyle {
+        REGULAR(24, 180, 40),
+        VERIFIED(40, 220, 70);
+
+        final int nameSp;
+        final int coverDp;
+        final int elementDp;
+
+        HeaderStyle(int nameSp, int coverDp, int elementDp) {
+            this.nameSp = nameSp;
+            this.coverDp = coverDp;
+            this.elementDp = elementDp;
+        }
+
+        static HeaderStyle of(User user) {
+            return user.isVerified() ? VERIFIED : REGULAR;
+        }
+    }
+
     @BindView(R.id.view_user_activity_follow_cover)
     protected AppCompatImageView cover;
 
@@ -65,7 +88,7 @@
     private PostCardView.OnInteractionListener listener;
     protected User user;
     /**
-     * Accent color for the cover fallback and the separator line; it stays 0, a fully transparent
+     * Accent color behind the cover and on the separator line; it stays 0, a fully transparent
      * ARGB value, until setAccentColor is called.
      */
     protected int color;
@@ -88,13 +111,20 @@
     }
 
     /**
-     * Either setter may come first: each triggers redraw, which does nothing until a user is set.
+     * Either setter may come first: nothing is painted until a user is set, and setUser then paints
+     * the stored color along with everything else. With a user in place only the accent-colored
+     * parts are repainted; pictures, texts and links are left alone.
      */
     public void setAccentColor(int accentColor) {
         this.color = accentColor;
-        redraw();
-    }
-
+        if (user != null) {
+            drawAccent();
+        }
+    }
+
+    /**
+     * Redraws the whole header, even for the same object, since its contents may have changed.
+     */
     public void setUser(User user) {
         this.user = user;
         redraw();
@@ -106,65 +136,63 @@
 
     private void redraw() {
         if (user == null) return;
+        HeaderStyle style = HeaderStyle.of(user);
         name.setText(user.isVerified() ? user.getNameProfileDisplay() : user.getNamedDisplay());
         // setTextSize with a plain float uses scaled pixels, so verified users get 40sp and others
         // 24sp.
-        name.setTextSize(user.isVerified() ? 40 : 24);
+        name.setTextSize(style.nameSp);
         username.setText(user.getUsernameDisplay());
-        drawGraphics();
-        drawElement();
+        drawAccent();
+        drawIcon();
+        drawCover(style);
+        drawElement(style);
         drawBiography();
     }
 
-    private void drawGraphics() {
+    /**
+     * Paints everything that depends on the accent color alone. The cover gets it as background
+     * whether or not there is a picture, so it also shows while one loads or when loading fails.
+     */
+    private void drawAccent() {
+        cover.setBackgroundColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    private void drawIcon() {
         Glide.with(getContext())
                 .load(user.getSquareIcon())
                 .into(icon);
-
-        int coverHeight;
-
-        if (user.isVerified()) {
-            coverHeight = 220;
-        } else {
-            coverHeight = 180;
-        }
-
-        // The new height is written into the existing layout params: 220dp for verified users and
-        // 180dp otherwise, converted by AndroidUtils.dpToPx.
-        cover.getLayoutParams().height = AndroidUtils.dpToPx(coverHeight);
+    }
+
+    private void drawCover(HeaderStyle style) {
+        resize(cover, style.coverDp);
 
         if (TextUtils.isEmpty(user.coverImage())) {
-            cover.setBackgroundColor(color);
+            // Clearing cancels a load still running for an earlier user and takes down a picture
+            // that has already arrived, so only the accent color remains.
+            Glide.with(getContext()).clear(cover);
         } else {
             Glide.with(getContext()).load(user.coverImage()).into(cover);
         }
     }
 
-    private void drawElement() {
-        // Both resets clear what an earlier redraw left, so switching between verified and
-        // unverified users does not keep the old triangle or white fill.
-        element.setBackgroundColor(Color.TRANSPARENT);
-        element.setBackground(null);
-        int height;
-
-        if (user.isVerified()) {
+    private void drawElement(HeaderStyle style) {
+        resize(element, style.elementDp);
+
+        // Each branch installs its own background, which replaces the triangle or white fill that
+        // an earlier redraw left.
+        if (style == HeaderStyle.VERIFIED) {
             Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.asset_triangle);
             // SRC_ATOP paints opaque white only over the triangle's existing pixels, so it keeps
             // its shape.
             d.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
             element.setBackground(d);
-            height = 70;
         } else {
             element.setBackgroundColor(Color.WHITE);
-            height = 40;
-        }
-
-        element.getLayoutParams().height = AndroidUtils.dpToPx(height);
+        }
     }
 
     private void drawBiography() {
-        line.setBackgroundColor(color);
-
         if (TextUtils.isEmpty(user.getBiography())) {
             noContent.setVisibility(View.VISIBLE);
             biography.setVisibility(View.GONE);
@@ -172,14 +200,26 @@
             noContent.setVisibility(View.GONE);
             biography.setVisibility(View.VISIBLE);
             biography.setText(user.getBiography());
-        }
-
-        // The listeners are registered and link() runs on every redraw, even when the biography is
-        // empty and hidden.
-        biography.setOnUrlListener(this);
-        biography.setOnMentionListener(this);
-        biography.setOnHashtagListener(this);
-        biography.link();
+
+            // Only a biography that is shown gets linked; a hidden one may still hold the text of
+            // an earlier user.
+            biography.setOnUrlListener(this);
+            biography.setOnMentionListener(this);
+            biography.setOnHashtagListener(this);
+            biography.link();
+        }
+    }
+
+    /**
+     * Sets a view's height in dp. Handing the params back requests a layout pass, which writing
+     * the height field alone does not; an unchanged height requests nothing.
+     */
+    private void resize(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = AndroidUtils.dpToPx(heightDp);
+        if (params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
